A school record can only be partly filled in a chain. Setting the school name or the two "is" flags lets the next call follow, but setting the city, logo, code or id ends the expression, so callers fall back to a long run of separate statements where a field is easily forgotten. Every setter should allow chaining. It should also be possible to start a record from its id, code and name in a single call, and to give the city's code and name together. Existing callers must keep compiling and storing the same values.

The class is a plain mutable record of one school, and its header admits the awkward part itself: only setIsAuthenticator, setIsCooperation and setSchoolName return this, while the other setters return void. Whether a call can be followed by another therefore depends on which field it happens to touch, and nothing about the fields explains the split.

The effect is easy to show. Today new SchoolDetailInfo().setSchoolName("North School").setLogo("logo.png") compiles as a statement, but adding .setCityCode("c1") after it does not, because setLogo returns void and there is nothing to call on. The order matters too: put setLogo last and the chain compiles, yet its result cannot be assigned, since the whole expression has type void. A caller has to know which three setters are safe in the middle.

The callers bear this out. CommentListActivity creates an empty record and then issues eight separate setter statements, discarding what the chainable ones return. FragmentSchoolDetailPresenter is Kotlin and gets round the problem with apply, which Java code does not have. With this many fields, a forgotten one simply stays at its default and nobody is told.

The core of the work is to give the seven void setters the return type SchoolDetailInfo. The alternative is a separate builder, but that would repeat every field and every setter beside a class that stays mutable anyway, and it would leave three setters that already chain competing with it. Finishing the style that the class has half adopted is smaller and leaves one way to fill a record.

On top of that I want a starting point for the fields that identify a school. A static method called of takes the id, the code and the name and returns a new record with those three set. I prefer it to a constructor with parameters: declaring one would remove the implicit empty constructor, which CommentListActivity and the Kotlin presenter both use, so I would have to write that one out as well. A static method leaves construction alone. It goes through the ordinary setters, so it adds no second path by which fields are written.

The city is the other natural group. Its code and name describe the same place, and on a record that is reused for another school, changing one without the other leaves a mismatched pair. A setCity method that takes both makes the right thing the short thing. It passes each value on exactly as given, null included, because setCityCode and setCityName store whatever they receive today and I see no reason for the combined form to be stricter.

I deliberately stop short of a similar method for the two flags. Two adjacent boolean arguments are easy to swap without the compiler noticing, and the named setters read better in a chain. The same risk exists in a small way in of, where code and name are both strings, so its comment states the order.

The flags have two setters each. setAuthenticator and setCooperation are described as void counterparts that write the same field as the "is" versions. Once they return this as well, that description is false, and the only difference left is the name. I let each of them hand over to its "is" version, so there is one assignment per flag, and I reword the comments. A call such as setCooperation(true) still leaves the flag true; it merely returns the record now.

Taking a full example, SchoolDetailInfo.of(42, "s42", "North School").setCity("c1", "City One").setLogo("logo.png") gives a record with schoolId 42, schoolCode "s42", schoolName "North School", cityCode "c1", cityName "City One" and that logo, and both flags stay false because nothing sets them. With the present setters the same record needs an empty instance and a statement for most of the fields. If of receives 0 as the id, the record cannot be told apart from one whose id was never set, since the field is a primitive; that limit exists already, and I note it on setSchoolId instead of inventing a rule for it.

Compatibility at source level is straightforward. A call used as a statement may ignore a return value, so the existing lines in CommentListActivity compile as they are, including the one that casts the id to int, which still widens to long. Kotlin's apply discards the result of its block, so the presenter is unaffected. The one thing that would break is a subclass overriding one of these setters as void; probably none exists, but it is worth a search.

Two less visible effects deserve a check. Code that fills the record by reflection sees different return types, though it already has to cope with setSchoolName returning the record, so a problem is unlikely. And if instances are kept in Java's serialized form from one app version to the next, new public methods alter the default version id; most likely the record only travels between screens, but that should be confirmed.

A test should build one record through the chain and another through separate statements with the same values, then compare all the fields. It should also check that each setter returns the very instance it was called on and not a copy, that of returns a fresh record on each call, that setCity replaces both halves of an earlier city, and that the plain and "is" flag setters leave the same value behind for both true and false.

@@ -2,8 +2,15 @@
  * Describes one school: id and code, name, logo, city code and city name, plus authentication and
  * cooperation flags. Each flag has two getters and two setters that read or write the same field,
  * so isAuthenticator() and isIsAuthenticator() always return the same value, as do isCooperation()
- * and isIsCooperation(). Only setIsAuthenticator, setIsCooperation and setSchoolName return this;
- * the other setters return void and cannot be chained.
+ * and isIsCooperation(). Every setter returns this, so a record can be filled in one expression:
+ *
+ *     SchoolDetailInfo.of(schoolId, schoolCode, schoolName)
+ *             .setCity(cityCode, cityName)
+ *             .setLogo(logo)
+ *             .setIsAuthenticator(authenticator)
+ *             .setIsCooperation(cooperation);
+ *
+ * Fields that are left out of the chain keep their Java defaults: null, 0 or false.
  */
 package cn.callalin.android.mars.coach.business.tools.comment.model;
 
@@ -24,6 +31,18 @@
      */
     public boolean isAuthenticator;
     public boolean isCooperation;
+
+    /**
+     * Starts a new record from the three values that identify a school. Mind the order of the two
+     * strings: the code comes first, then the name. City, logo and flags are left at their defaults
+     * and can be chained on.
+     */
+    public static SchoolDetailInfo of(long schoolId, String schoolCode, String schoolName) {
+        return new SchoolDetailInfo()
+                .setSchoolId(schoolId)
+                .setSchoolCode(schoolCode)
+                .setSchoolName(schoolName);
+    }
 
     public String getCityCode() {
         return cityCode;
@@ -66,25 +85,35 @@
     }
 
     /**
-     * Void counterpart of setIsAuthenticator that writes the same field.
+     * Same as setIsAuthenticator, under the plain property name.
      */
-    public void setAuthenticator(boolean authenticator) {
-        isAuthenticator = authenticator;
-    }
-
-    public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
-    }
-
-    public void setCityName(String cityName) {
-        this.cityName = cityName;
+    public SchoolDetailInfo setAuthenticator(boolean authenticator) {
+        return setIsAuthenticator(authenticator);
     }
 
     /**
-     * Void counterpart of setIsCooperation that writes the same field.
+     * Sets the city code and the city name together, so that a reused record does not end up with
+     * the code of one city and the name of another. Both values are stored as given, null included.
      */
-    public void setCooperation(boolean cooperation) {
-        isCooperation = cooperation;
+    public SchoolDetailInfo setCity(String cityCode, String cityName) {
+        return setCityCode(cityCode).setCityName(cityName);
+    }
+
+    public SchoolDetailInfo setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+        return this;
+    }
+
+    public SchoolDetailInfo setCityName(String cityName) {
+        this.cityName = cityName;
+        return this;
+    }
+
+    /**
+     * Same as setIsCooperation, under the plain property name.
+     */
+    public SchoolDetailInfo setCooperation(boolean cooperation) {
+        return setIsCooperation(cooperation);
     }
 
     public SchoolDetailInfo setIsAuthenticator(boolean isAuthenticator) {
@@ -97,16 +126,22 @@
         return this;
     }
 
-    public void setLogo(String logo) {
+    public SchoolDetailInfo setLogo(String logo) {
         this.logo = logo;
+        return this;
     }
 
-    public void setSchoolCode(String schoolCode) {
+    public SchoolDetailInfo setSchoolCode(String schoolCode) {
         this.schoolCode = schoolCode;
+        return this;
     }
 
-    public void setSchoolId(long schoolId) {
+    /**
+     * An id of 0 is accepted, but it cannot be told apart from an id that was never set.
+     */
+    public SchoolDetailInfo setSchoolId(long schoolId) {
         this.schoolId = schoolId;
+        return this;
     }
 
     public SchoolDetailInfo setSchoolName(String schoolName) {
